Windows opened from a processed work order land badly. Each press of the print button throws the report form back to one fixed spot, even if the user has moved it, and a minimized form stays minimized. Forms from several orders, and repeated stickers, open exactly on top of each other, and a form can overhang a small desktop.

The form should stay where the user left it, come back when minimized, always lie within the desktop as far as it fits, and first open clear of other windows' positions. Successive stickers should open staggered.

The report form is built once and then reused, but reportForm treats every press as if it were the first. After the form is made visible, the code calls setLocation(100,100) unconditionally. That is a sensible opening position, but it is wrong for a form that is already on screen and that the user has dragged somewhere useful. The cause is that opening and re-showing share one path with no distinction between them.

The same path has a second gap. When the form is minimized, it still belongs to the desktop through its icon, so getDesktopPane does not return null and nothing is added again. The code then calls setVisible and setSelected, and neither of these restores a minimized internal frame. The user presses print and the form stays an icon. It needs an explicit setIcon(false).

The third problem is that 100,100 is the same for everyone. Each pane owns its own report form, and both WorkOrderList and processWrkOrderList create these panes, so several orders can probably be open at once. Two forms of the same class probably have the same size, and the second then hides the first completely. The sticker method has the same flaw: each press builds a new noteSticker and puts it at 100,100, exactly over the previous one.

Finally, the fixed position pays no attention to how large the desktop is. Take a desktop of 640 by 480 and a form of 600 by 450. At 100,100 the form reaches to 700 and 550, so its right and lower edges are cut off, and those edges are often where a form keeps its buttons.

I want to separate the first opening from later presses. The null check that decides whether to create the form already carries this information, so I keep its result in a local boolean before the form is created. A field would do the same job, but it would be extra state to keep in step with selectReportFormProject. On the first opening the form gets a chosen place, and on later presses it starts from its own getLocation.

Both cases then go through one rule that limits the position to the desktop. The coordinate is at most the desktop size minus the form size, and never below zero. In the 640 by 480 example, the first opening gives 40,30 instead of 100,100, and the whole form is in view. If the form is larger than the desktop, the result is 0 on that axis, which keeps the title bar and the upper left part reachable.

I apply the limit on later presses too. A form that someone has pushed partly over the edge is pulled back when print is pressed, which fits the meaning of the button: show me the form. A form that lies fully inside is untouched. On an 800 by 600 desktop, a 500 by 400 form dragged to 250,150 ends at 750 and 550, so it stays at 250,150, whereas today it jumps to 100,100.

For the first opening I walk a short diagonal: 100,100, then 130,130, and so on for ten steps. I take the first step where no other visible, non-minimized window of the desktop has its corner. I ask the desktop for its frames rather than counting opened forms, because a count would keep moving forms away from places that have long been free. With one form at 100,100 on the 800 by 600 desktop, the next order's form opens at 130,130. If 100,100 is free and the form fits, nothing changes for the user.

Each candidate is limited to the desktop before it is compared, not afterwards. Otherwise a free-looking step could be pushed back onto a taken one without anyone noticing. On a very small desktop all ten steps may collapse into the same point, or all may be occupied. Then the search ends and the form uses the first place, limited to the desktop. It overlaps something, but it still opens, which matters more.

A maximized form needs an exception. It already fills the desktop, and moving it would shift it out of its maximized position, which is what the present setLocation does. So the placing is skipped while isMaximum is true. The placing also happens before setVisible, so a form opening for the first time does not appear in one spot and then hop to another.

Restoring the icon can be vetoed just like selecting, and setIcon throws the same PropertyVetoException. I put it inside the existing try, after setVisible and before setSelected. If the restoring is vetoed, the selection is not attempted and the form remains minimized. If only the selection is vetoed, the form is visible but perhaps not selected, as before. The comment there speaks only of the selection, so it has to be widened to cover both outcomes.

Stickers need a simpler scheme. I do not want to assume whether a noteSticker lives in the desktop or is a window of its own, so I cannot search for its neighbours reliably, and I keep to the setLocation call that is already used. A static step shared by all panes moves each new sticker 30 pixels further down and right. The third one opens at 160,160, and the eleventh starts again at 100,100. The step has to be static, because a counter per pane would again put the first stickers of two orders on the same spot. Each press still opens a new sticker with the current name and description.

The placement helpers take a JInternalFrame. The form is already used as one: it has getDesktopPane, and its setSelected is guarded against PropertyVetoException. So I hold it in a local of that type and rely on the standard Swing methods. The constructors keep their signatures, so the lists that create this pane with a null frame and themselves as parent are unaffected. The file header should mention the new placement behaviour, since it describes the life of the form.

A test should put the form into a JDesktopPane of known size and check four things: a moved form keeps its place on the next press, a minimized one is restored, an oversized one lands at 0,0, and a second form avoids the first one's corner. For stickers, it is worth checking that two in a row differ by 30 pixels on both axes. A test of the absolute sticker position would depend on how many were opened earlier in the same run, so it should compare differences only.

@@ -2,10 +2,14 @@
  * Work-order details pane that adds print and delete buttons to the inherited button panel. It
  * opens a project report form inside the desktop and marks orders Completed. The constructors only
  * pass their arguments up to WrkOrderDetails. The report form is created on first use, kept in
- * selectReportFormProject, and disposed together with this pane.
+ * selectReportFormProject, and disposed together with this pane. It first opens on a place of the
+ * desktop where no other window starts, and later presses leave it where the user has put it, as
+ * long as it lies inside the desktop. Stickers open one step further down and right each time.
  */
 package venice.view.wrkOrder;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -13,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 
 import venice.utils.PropNames;
@@ -24,6 +29,17 @@
 
 class processWrkOrderDetails extends WrkOrderDetails
 {	
+	// Distance of the first place of the cascade from the left and from the top, in pixels.
+	private static final int OPEN_AT=100;
+	// How far each further place lies down and right of the one before it.
+	private static final int CASCADE_STEP=30;
+	// Number of places in the cascade before it starts again at OPEN_AT.
+	private static final int CASCADE_LENGTH=10;
+	
+	// Step of the cascade for the next sticker. It is shared by all panes, because stickers of
+	// different work orders would cover each other just the same.
+	private static int nextStickerStep=0;
+	
 	public processWrkOrderDetails(JFrame f,Object parent)
 	{	  
 		super(f,parent);
@@ -82,7 +98,9 @@
    void reportForm()
    {
 	   // The report form is created once, for this recordId, and reused on later presses.
-	   if (selectReportFormProject==null)
+	   // Only the first opening chooses a place for it.
+	   boolean firstOpening=(selectReportFormProject==null);
+	   if (firstOpening)
 		   selectReportFormProject=new SelectReportFormProject(null,this,recordId);
 	   
 	   if (selectReportFormProject!=null)
@@ -91,12 +109,25 @@
 			 if (selectReportFormProject.getDesktopPane() == null)
 				             desktop.add(selectReportFormProject,MainPane.DOCLAYER);
 			 
+			 JInternalFrame form=selectReportFormProject;
+			 // A maximized form already fills the desktop and is not moved.
+			 if (!form.isMaximum())
+			 {
+				 if (firstOpening)
+					 form.setLocation(freePlaceOnDesktop(form));
+				 else
+					 form.setLocation(placeInsideDesktop(form,form.getLocation()));
+			 }
+			 
 			 try 
 			 { 
 				 selectReportFormProject.setVisible(true);
-			     selectReportFormProject.setLocation(100,100); 
-			     // A veto of the selection is caught and ignored, so the form stays visible but
-			     // may not become selected.
+			     // Showing and selecting do not restore a minimized form.
+			     if (form.isIcon())
+			    	 form.setIcon(false);
+			     // A veto is caught and ignored. If the restoring is vetoed, the form stays
+			     // minimized; if the selection is vetoed, it stays visible but may not become
+			     // selected.
 			     selectReportFormProject.setSelected(true);
 			 }
 			 catch (PropertyVetoException e) 
@@ -106,6 +137,43 @@
 	   }
    }
    
+   // Returns the first place of the cascade that no other window of the desktop occupies. If all
+   // of them are taken, the form shares the first one.
+   private Point freePlaceOnDesktop(JInternalFrame form)
+   {
+	   for (int i=0;i<CASCADE_LENGTH;i++)
+	   {
+		   int offset=OPEN_AT+i*CASCADE_STEP;
+		   // Moved inside before the check, so that the place checked is the place used.
+		   Point place=placeInsideDesktop(form,new Point(offset,offset));
+		   if (!isPlaceTaken(form,place))
+			   return place;
+	   }
+	   return placeInsideDesktop(form,new Point(OPEN_AT,OPEN_AT));
+   }
+   
+   // Tells whether another window that is open on the desktop has its upper left corner at place.
+   private boolean isPlaceTaken(JInternalFrame form,Point place)
+   {
+	   for (JInternalFrame other : form.getDesktopPane().getAllFrames())
+	   {
+		   if (other!=form && other.isVisible() && !other.isIcon()
+				   && other.getLocation().equals(place))
+			   return true;
+	   }
+	   return false;
+   }
+   
+   // Returns the place nearest to the given one where the whole form lies inside its desktop. A
+   // form larger than the desktop starts at 0, so that its title bar can be reached.
+   private Point placeInsideDesktop(JInternalFrame form,Point place)
+   {
+	   Dimension room=form.getDesktopPane().getSize();
+	   int x=Math.max(0,Math.min(place.x,room.width-form.getWidth()));
+	   int y=Math.max(0,Math.min(place.y,room.height-form.getHeight()));
+	   return new Point(x,y);
+   }
+   
    public void dispose()
    {
       // Disposes the report form before the parent's own disposal.
@@ -124,7 +192,9 @@
 	   	String note=(String)dtaHWrkOrder.get("Description");	    	 
 	   	
 	   	noteSticker sticker=new noteSticker(title,note);			 
-		sticker.setLocation(100,100);			 
+		int offset=OPEN_AT+nextStickerStep*CASCADE_STEP;
+		nextStickerStep=(nextStickerStep+1)%CASCADE_LENGTH;
+		sticker.setLocation(offset,offset);
 		sticker.setVisible(true);	   
    }
 
